The manastorm copies always circle the entity at one fixed height, so the effect looks flat next to other orbiting spell visuals. I'd like an option to make each copy bob gently up and down as it circles, with the copies out of step so they ripple around the ring. Existing users of the renderer should keep the current level orbit unless they opt in.

Today `renderEffect` computes a single `verticalOffset` from half the entity's height and passes `verticalOffset-0.25F` to every call of `renderModel`. Only the rotation changes from copy to copy, through `rotation * 4 + (spacing * i)`. Every copy therefore sits at exactly the same height for its whole orbit. The renderer has no way to add vertical motion, and none of its fields or constructor arguments touch the vertical axis.

I want an amplitude that callers supply when they build the renderer. I'll store it as a final field next to `scale` and `horizontalOffset`. The no-argument constructor delegates with an amplitude of 0, so `new StormRenderer()` still works and still draws a level orbit. A second constructor takes the amplitude and calls the same `super(...)` as before. I'd rather not make `scale` or `horizontalOffset` configurable as well. They are a separate concern, and the ask is only about the bob.

For the motion itself I use `Math.sin` of the same `worldTicks` value that already drives the rotation. That value is world time modulo 40 plus `tickDelta`, so a sine with a 40-tick period, `worldTicks / 40 * 2π`, is continuous when the modulo wraps from just under 40 back to 0. Each copy gets an extra phase of `i * 2π / count`. That spreads the copies evenly through one cycle, in the same way `spacing` spreads them around the circle, and produces a ripple rather than everyone rising together. The bob is added to the height passed to `renderModel`. That is the translate argument, applied before `method_22905`, so the model scale does not stretch the bob. When the amplitude is 0 I skip the trig and pass exactly the old value. The default renderer then computes exactly what it does today.

Take an entity 1.8 tall, so `verticalOffset` is 0.9 and the height passed is 0.65. Today every copy gets 0.65 at every tick. With amplitude 0.2, `maxActive` = 2 (three copies) and `worldTicks` = 10, copy 0 has phase π/2 and sine 1, so it renders at 0.85. Copy 1 has phase π/2 + 2π/3 and sine -0.5, so it renders at 0.55. Copy 2 has sine -0.5 as well and also renders at 0.55. A negative amplitude only flips the phase, which is harmless, so I leave it unclamped.

Nothing else has to change. `RpgmanaClient` registers `new StormRenderer()` for the meditate effect, and that still compiles and still gets amplitude 0. A test should check two things. First, amplitude 0 yields the unchanged offset for every copy. Second, a non-zero amplitude keeps every offset within ±amplitude of the base and matches at `worldTicks` 0 and just below 40.

@@ -27,9 +27,19 @@
     ); // List of models associated with the storm
     private float scale = 1.0f; // Scale of the models
     private float horizontalOffset = 1.0f; // Horizontal offset multiplier
+    private final float bobAmplitude; // Height each copy rises and falls while orbiting, 0 keeps them level
 
     public StormRenderer() {
+        this(0.0f);
+    }
+
+    /**
+     * @param bobAmplitude how far each copy rises above and sinks below its orbit height over one
+     *                     full turn; 0 keeps the orbit level
+     */
+    public StormRenderer(float bobAmplitude) {
         super(List.of(new OrbitingEffectRenderer.Model(GLOWING_RENDER_LAYER, class_2960.method_60655("rpgmana", "projectile/manastorm"))), 1.0f, 1.0f);
+        this.bobAmplitude = bobAmplitude;
     }
 
     /**
@@ -77,7 +87,14 @@
         var spacing = 360F / count;
 
         for (int i = 0; i < count; ++i) {
-            renderModel(matrixStack, scale, verticalOffset-0.25F, horizontalOffset,  (rotation * 4 + (spacing * i)), itemRenderer, vertexConsumers, light, livingEntity);
+            // Each copy bobs once per 40-tick cycle, phase-shifted by its place in the ring so the
+            // copies ripple instead of rising together.
+            float bob = 0;
+            if (bobAmplitude != 0) {
+                double phase = worldTicks / 40.0 * 2 * Math.PI + i * 2 * Math.PI / count;
+                bob = (float) (Math.sin(phase) * bobAmplitude);
+            }
+            renderModel(matrixStack, scale, verticalOffset-0.25F + bob, horizontalOffset,  (rotation * 4 + (spacing * i)), itemRenderer, vertexConsumers, light, livingEntity);
         }
 
         matrixStack.method_22909(); // Restore the matrix state
